The contact editor fragment replaces the whole Compose content of its view every time the view model emits a UI state. It also builds the phone rows during composition, which means formatting each number, looking up its flag and, on first use, resolving the phone helper. Composition should only describe the screen. We want the content set up once per view and kept until that view is destroyed, with each new state flowing into it and its rows prepared beforehand. Flags, the phone icon fallback, empty numbers and button behaviour must look the same as today.

The collector on uiStateFlow is an anonymous FlowCollector whose emit calls binding.composeView.setContent for every value. The composed screen is therefore never told that its data has changed. It is handed a new content lambda that has captured the new uiState. That gives the right picture, but it uses the installation call as the update mechanism, which is the job of Compose state.

The second problem is where the rows are made. The phoneFields argument is computed inside the content lambda, so phoneHelperLazy.value, formatE164, getRegionCode and getFlagResourceId all run while Compose is composing. The first row even triggers the koinScope lookup there. The cost grows with the number of phone rows, and it falls in the phase that should only describe UI. If the composition is ever created again for the same view, the same rows are worked out again from the same state.

The cause of both problems is the same: nothing sits between the collector and the screen. If the collector writes the state and its finished rows into a Compose state holder, the content can be set once and simply read that holder. The collector then does the work, and composition only passes values on.

I keep the holder as a local in onCreateView rather than as a fragment property. A property would outlive the view, so a recreated view would briefly show the last content of the old one before its own collector delivered a state. With a local, each view starts with null and composes nothing until its first state arrives. That matches the present behaviour, where setContent is not called before the first emission.

The obvious alternative is to collect the flow inside the content with collectAsState. It would still leave the row mapping in composition, or would need a remember keyed on the state, which is again helper work during composition. It would also depend on the exact type of uiStateFlow, because a plain flow needs an initial value. Staying with collectIn keeps the collection pattern that messageFlow already uses just above, including its scope.

The state and its rows have to change together. Two separate holders could be written one after the other, and a later change could easily update only one of them, so I store a Pair. The content destructures it into uiState and phoneFields. The screen arguments that already read from uiState can then keep their wording, and phoneFields receives the prepared list.

By default, mutableStateOf compares old and new values structurally and ignores a write of an equal value. Today every emission sets new content, even when it equals the previous one. If uiStateFlow is a StateFlow this makes no difference, since it drops equal values itself, but I do not want the screen to rely on that. Passing neverEqualPolicy makes every emission invalidate the reader, which is the closest match to what happens now.

Setting the content once only pays off if the composition lasts as long as the view. ComposeView's default strategy generally disposes the composition when the view is detached from the window, so a detach and reattach of the same view would start the screen afresh. DisposeOnViewTreeLifecycleDestroyed is the usual choice inside a fragment: the composition ends when the fragment's view lifecycle is destroyed. The screen's remembered values then survive a temporary detach. This is the one lifetime difference I introduce on purpose.

The mapping moves into two small functions. buildPhoneFields creates the rows and still turns a null number into an empty string. withDetectedFlag takes one row and returns it with the right flag. Both work on PhoneFieldState and the UiState, so I do not need to name the element type of numbers or assume anything more about it.

While moving the flag logic I can also simplify it. The present code looks up the region and flag first and only afterwards checks whether the formatted number is empty. It also checks that detectedFlagResId is not 0, although the fallback to ic_outline_phone_24 has already ruled that out. In the new version the empty check comes first and returns the row untouched, so the lookup runs only when its result is used, and the second check disappears.

Take a row whose number is null. Today item.number becomes "", and if formatE164 returns an empty string for it, getRegionCode is still called with "", the resulting flag is discarded and the row keeps its stored flagResId. Under the new lines the number is still "", but withDetectedFlag returns the item right after formatting. The row is identical and the two lookup calls are gone.

Now take a number that formatE164 turns into "+14155550123". Both versions remove the "+" and pass "14155550123" to getRegionCode. If getFlagResourceId returns a drawable id, that id replaces the stored flag in both. If it returns 0, both put ic_outline_phone_24 on the row. So a formatted number always ends with the detected flag or the phone icon, exactly as today.

There is one trade-off. When two states arrive before the next frame, the present code composes only the latest content, so only that state's rows are built. The new collector builds rows for both. I accept that, because the helper calls move out of composition and the work per state stays the same. I am not moving the mapping to a background dispatcher, since the helper's thread safety would still have to be checked and a slower mapping could delay the first content. Whether the screen modifies the list it receives also still has to be checked. It probably only reads it, since its callbacks hand edited items back to the view model.

Tests should pin the row mapping first: a null number, a number with a known flag, and a formatted number whose flag lookup returns 0. A fragment test should then emit two states and confirm that the second one appears and that values remembered by the screen survive the update. It should also check that nothing is composed before the first state. The rest of the program is unaffected: FragmentResultCallback casts its owner to ContactEditV2Fragment, and that class keeps its name and its place in the hierarchy. The comments on the class and on phoneHelperLazy that describe rendering need to follow the new flow, and the FlowCollector import is no longer needed.

@@ -2,9 +2,9 @@
  * Hosts a Compose contact editor inside a view-binding layout, backed by a view model that Koin
  * builds from the navigation arguments (contact id and phone number). onCreateView subscribes to
  * three view model flows in the view lifecycle's scope. Events either navigate back or open the
- * gallery picker. Messages are shown to the user. Each UI state re-renders the screen, with every
- * phone row's flag recomputed through PhoneNumberHelper. A picked photo reaches the view model
- * through onPhotoPicked.
+ * gallery picker. Messages are shown to the user. Each UI state has its phone rows built, with
+ * their flags recomputed through PhoneNumberHelper, and is then shown by the one composition that
+ * the view keeps until it is destroyed. A picked photo reaches the view model through onPhotoPicked.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
@@ -17,6 +17,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dorvorio.onphone.R
@@ -28,7 +31,6 @@
 import com.dorvorio.onphone.utils.extensions.koinScope
 import com.dorvorio.onphone.utils.extensions.showMessage
 import com.dorvorio.onphone.viewmodel.ContactEditV2ViewModel
-import kotlinx.coroutines.flow.FlowCollector
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -43,8 +45,8 @@
     private val screenArgs: ContactEditV2FragmentArgs by navArgs()
 
     /**
-     * The helper is resolved from koinScope only when the first phone row is mapped, then reused
-     * for every later render.
+     * The helper is resolved from koinScope only when the first phone row is mapped, which happens
+     * while a UI state is collected and never during composition. Later states reuse it.
      */
     private val phoneHelperLazy = lazy (LazyThreadSafetyMode.SYNCHRONIZED) { koinScope.get<PhoneNumberHelper>() }
 
@@ -85,14 +87,23 @@
             showMessage(message)
         }
 
-        // Every emitted state calls setContent again, replacing the composed screen with one built
-        // from that state's values.
-        viewModel.uiStateFlow.collectIn(
-            viewLifecycleOwner.lifecycleScope,
-            object : FlowCollector<ContactEditV2ViewModel.UiState> {
-            override suspend fun emit(value: ContactEditV2ViewModel.UiState) {
-                val uiState = value
-                binding.composeView.setContent {
+        // The latest state with its finished phone rows, null until the first state arrives. Every
+        // write recomposes the screen, even when the new state equals the previous one.
+        val screenContent = mutableStateOf<Pair<ContactEditV2ViewModel.UiState, ArrayList<PhoneFieldState>>?>(
+            null,
+            neverEqualPolicy()
+        )
+
+        viewModel.uiStateFlow.collectIn(viewLifecycleOwner.lifecycleScope) { uiState ->
+            screenContent.value = uiState to buildPhoneFields(uiState)
+        }
+
+        // The content is set once per view and only reads screenContent. The composition is kept
+        // until the view's lifecycle is destroyed, even if the view is detached for a while.
+        binding.composeView.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                screenContent.value?.let { (uiState, phoneFields) ->
                     // isEdit is true only when a contact id was passed. Save forwards the edited
                     // fields to onSaveClick, while onSaveAlt reports them through onDataUpdated
                     // without saving. Photo pick and delete are forwarded to the view model.
@@ -107,41 +118,11 @@
                         onSaveAlt = { name, surname, items -> viewModel.onDataUpdated(name, surname, items) },
                         onPickPhoto = { viewModel.onEditPhotoClick() },
                         onDelete = { viewModel.onDeletePhotoClick() },
-                        phoneFields = uiState.numbers
-                            .mapTo(ArrayList()) {
-                                // A null stored number becomes an empty string, so formatting
-                                // never receives null.
-                                var item = PhoneFieldState(
-                                    flagResId = it.flagResId,
-                                    number = it.number ?: "",
-                                    label = it.label
-                                )
-
-                                val helper = phoneHelperLazy.value
-                                // formatE164's result has its leading "+" removed before the
-                                // region lookup, because the lookup takes the bare digits.
-                                val formattedNumber = helper.formatE164(item.number)
-                                // The flag of the number's calling code, or the phone icon.
-                                val detectedFlagResId = helper.getFlagResourceId(
-                                    helper.getRegionCode(formattedNumber.removePrefix("+"))
-                                ).takeIf { it != 0 } ?: R.drawable.ic_outline_phone_24
-
-                                // The detected flag, or the phone icon when none is found,
-                                // replaces the stored one whenever formatting gives a non-empty
-                                // number; otherwise the stored flag is kept.
-                                if (!formattedNumber.isNullOrEmpty() && detectedFlagResId != 0) {
-                                    item = item.copy(flagResId = detectedFlagResId)
-                                }
-
-                                // Returns the row, updated or not, from the mapTo lambda into the
-                                // new list.
-                                return@mapTo item
-                            }
+                        phoneFields = phoneFields
                     )
                 }
             }
-
-        })
+        }
 
         return binding.root
     }
@@ -159,4 +140,36 @@
     private fun onCloseClick() = navigateBack()
 
     private fun finishAfterSave() = navigateBack()
+
+    /**
+     * Builds the screen's phone rows from the state's numbers. A null stored number becomes an
+     * empty string, so formatting never receives null.
+     */
+    private fun buildPhoneFields(uiState: ContactEditV2ViewModel.UiState): ArrayList<PhoneFieldState> =
+        uiState.numbers.mapTo(ArrayList()) {
+            withDetectedFlag(
+                PhoneFieldState(
+                    flagResId = it.flagResId,
+                    number = it.number ?: "",
+                    label = it.label
+                )
+            )
+        }
+
+    /**
+     * Replaces the row's stored flag with the flag of the number's calling code, or with the phone
+     * icon when none is found. A row whose number formats to nothing keeps its stored flag.
+     */
+    private fun withDetectedFlag(item: PhoneFieldState): PhoneFieldState {
+        val helper = phoneHelperLazy.value
+        val formattedNumber = helper.formatE164(item.number)
+        if (formattedNumber.isNullOrEmpty()) return item
+
+        // The region lookup takes the bare digits, so the leading "+" is removed first.
+        val detectedFlagResId = helper.getFlagResourceId(
+            helper.getRegionCode(formattedNumber.removePrefix("+"))
+        ).takeIf { it != 0 } ?: R.drawable.ic_outline_phone_24
+
+        return item.copy(flagResId = detectedFlagResId)
+    }
 }
